The parking list is fed by two sources that disagree. A blocking query on the main thread fills it first, and every refresh stacks another activity-managed cursor that is never released. The background loader keeps the sort order it was built with. So once location becomes available, the first data update from the service can put the list back in alphabetical order, with every row, even though distance badges are showing. The list should come from the background loader alone, always in the sort that matches the current location state. Nothing should accumulate or block the UI thread.

Today onCreate runs a synchronous managedQuery on the parking URI and hands that cursor to the SimpleCursorAdapter. The adapter uses FLAG_REGISTER_CONTENT_OBSERVER. Before that, onCreate also calls initLoader for TABLE_LIST_MANAGER, and the loader's cursor later replaces the first one in onLoadFinished. refresh does the same blocking query again on every call and pushes the result in with swapCursor. The list therefore gets rows from two independent places, and the sort rule is spelled out three times, in onCreate, refresh and onCreateLoader.

The real defect is in how those sources interact over time. The CursorLoader is built once, in onCreateLoader, with whatever order applied at that moment. Suppose locationFlag is false when the fragment is created. The loader then holds "commune,title". Later the flag turns true and refresh runs. It queries with "distance limit 0,10" and swaps that cursor in, so the list briefly shows the ten nearest parkings. Then the throttled branch asks the service to reload the parking layer. When the provider probably notifies its observers, the loader reloads with its stored "commune,title" and onLoadFinished swaps that in. The list is back to every row in alphabetical order, while ParkingViewBinder still shows distance badges because the flag is true. Under the new code, the same call to refresh compares the wanted "distance limit 0,10" with the loader's "commune,title" and restarts the loader with the new order. Every later content change then reloads in distance order and keeps the ten-row limit.

The managed cursors are the second problem. managedQuery registers each cursor with the activity for the activity's whole life, and swapCursor does not close the cursor it replaces. Each call to refresh therefore leaves one more cursor that the activity keeps. The activity probably requeries all of them when it restarts, on the main thread. The queries themselves also run on the UI thread, which is exactly what the loader exists to avoid.

I considered keeping the synchronous query and only fixing the order mismatch, for instance by calling restartLoader from refresh in addition to the query. That still leaves two cursors fighting over the adapter, keeps the leak, and doubles the work. The loader already observes the provider and closes the cursor it replaces when it delivers a new one. Making it the only source is simpler and fixes all three issues together. The adapter then starts with a null cursor and flag 0. With a CursorLoader the adapter should not register its own observer, or it would requery a cursor that the loader owns.

The sort rule becomes one small static method returning one of two constants: "commune,title", or "distance limit 0,10" when locationFlag is set. The comment about "limit 0,10" trailing the ORDER BY moves onto the distance constant. onCreateLoader takes the order from a Bundle argument, so a restart carries exactly the order refresh decided on. Without the argument it falls back to the current rule.

I need to know which order the running loader actually uses. A loader kept by the LoaderManager from an earlier instance of the fragment keeps its original order, and initLoader then ignores the new arguments. So instead of recording the order inside onCreateLoader, I read it back with getSortOrder from the CursorLoader that initLoader or restartLoader returns. That value is always true to the loader in use. If a retained loader was built with the other order, the refresh that onCreate runs right afterwards sees the mismatch and restarts it.

The order inside onCreate matters too. initLoader used to run before dataSource existed. A loader that already holds data can deliver it as soon as it starts, and onLoadFinished would then call swapCursor on a null field. I move initLoader after the adapter, the view binder and setListAdapter are set up.

refresh changes meaning slightly but keeps its contract for callers. When the wanted order differs from the loader's, it restarts the loader and turns the progress indicator on. The previous rows stay visible until the new cursor arrives, and onLoadFinished hides the indicator under its existing rule, when no service is bound or it is idle. When the order is unchanged, it only redraws the rows it already holds. That still matters because ParkingViewBinder computes each distance badge from MapsDemoActivity.location at bind time, so a new position with the same flag must still repaint. New data no longer needs a manual re-query, because the loader picks up provider changes on its own.

The three-minute throttle block is left exactly as it is. The first call still sees lastRefresh at 0, passes both tests and requests the parking layer. It stamps lastRefresh even without a service. The activity checks lastRefresh against 0 on this fragment, so that field and its public access must stay untouched.

The redraw used to rely on catching the IllegalStateException that getListView throws before the content view exists, which happens when refresh is called from onCreate. I replace that with a small helper that returns early while getView is null and otherwise casts getListView to SectionListView and calls refreshListView. onLoadFinished uses the same helper. Its bare getListView call would otherwise throw if a cursor arrived after the view was destroyed. The comment in onCreateView about the required SectionListView now names that helper.

onLoaderReset currently does nothing. Once the loader is the owner, it is about to close its cursor at that point, so the adapter must let go of it with swapCursor(null), or the list could read a closed cursor.

Comments that the new behaviour makes false have to follow. These are the file header describing the synchronous query, the dataSource javadoc saying refresh swaps cursors, the note in onCreate that refresh throws and is caught, and the javadoc of refresh itself.

One thing still has to be checked: SectionListAdapter must cope with an underlying adapter that is empty at first. It probably watches the wrapped adapter for data set changes and recomputes its sections, since swapCursor already happened at runtime before. Even so, the first frame now shows an empty list rather than rows from the blocking query.

A test should pin down four things. Creating the fragment with the flag off, then setting it and calling refresh, must produce a loader whose sort order is "distance limit 0,10". A simulated provider change afterwards must still deliver that order. A second refresh with the flag unchanged must not restart the loader. And a loader reset must leave the adapter with a null cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows parking lots as a sectioned list read from the parking content provider. Rows are sorted
  * by commune and title, or by distance keeping the ten nearest when MapsDemoActivity.locationFlag
- * is set. A synchronous managedQuery cursor fills a SimpleCursorAdapter wrapped by
- * SectionListAdapter; the CursorLoader later swaps its own cursor in through onLoadFinished.
- * refresh re-queries and, at most once every three minutes, asks the activity's shared service to
+ * is set. A CursorLoader is the only source of rows: its cursor fills a SimpleCursorAdapter
+ * wrapped by SectionListAdapter through onLoadFinished. refresh restarts the loader when the sort
+ * has changed, otherwise redraws the rows held, and, at most once every three minutes, asks the
+ * activity's shared service to
  * reload the parking layer. ParkingViewBinder formats availability, capacity and distance, and
  * links each row's geolocation button to the map page.
  */
@@ -48,7 +49,8 @@
 	 */
 	private SectionListAdapter sectionListAdapter;
 	/**
-	 * Holds the cursor on screen; refresh and onLoadFinished both replace it through swapCursor.
+	 * Holds the loader's cursor on screen; only onLoadFinished and onLoaderReset replace it through
+	 * swapCursor, so no cursor reaches it that the loader does not own.
 	 */
 	private SimpleCursorAdapter dataSource;
 	/**
@@ -78,6 +80,25 @@
     // Identifie de façon unique le Loader
     private static int TABLE_LIST_MANAGER = 1;
 
+	/**
+	 * Sort used while no location is known: by commune, then by title.
+	 */
+	private static final String ORDER_BY_NAME = "commune,title";
+	/**
+	 * Sort used when MapsDemoActivity.locationFlag is set; when the string reaches SQL unchanged,
+	 * "limit 0,10" after ORDER BY keeps only the ten nearest rows.
+	 */
+	private static final String ORDER_BY_DISTANCE = "distance limit 0,10";
+	/**
+	 * Key of the loader argument carrying the sort order the cursor must be queried with.
+	 */
+	private static final String ARG_ORDER_BY = "orderBy";
+	/**
+	 * Sort order of the loader currently feeding the list, read back from the loader itself;
+	 * refresh compares it with the wanted order and restarts the loader when they differ.
+	 */
+	private String loaderOrderBy;
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -87,28 +108,13 @@
 		// Permet de surcharger le bouton menu du parent
 		setHasOptionsMenu(true);
 
-        // Loader id 1 is scoped to this fragment's LoaderManager; its cursor arrives later in
-        // onLoadFinished, after the synchronous query below has filled the list.
-        getLoaderManager().initLoader(TABLE_LIST_MANAGER, null, this);
-
 		inflater = getActivity().getLayoutInflater();
 
-        // When the sort string reaches SQL unchanged, "limit 0,10" after ORDER BY keeps only the
-        // first ten rows.
-        String orderBy;
-        if(MapsDemoActivity.locationFlag)
-            orderBy = "distance limit 0,10";
-        else
-            orderBy = "commune,title";
-
-    	// On recupere la liste des parking
-    	Cursor c = getActivity().managedQuery(
-    			GLdatabaseProvider.PARKING_URI, projection, null, null, orderBy);
-    	
-    	// On prepare l'adapter pour la list des parking a partir des données récupérées
+		// On prepare l'adapter pour la list des parking; it starts empty and receives its only
+		// cursor from the loader in onLoadFinished. The loader watches the provider itself, so
+		// the adapter registers no content observer of its own.
 		this.dataSource = new SimpleCursorAdapter(getActivity().getApplicationContext(),
-				R.layout.parking_list_item, c, bindFrom, bindTo,
-				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+				R.layout.parking_list_item, null, bindFrom, bindTo, 0);
 		// Installed before any row is bound, so every mapped column passes through
 		// ParkingViewBinder first.
 		this.dataSource.setViewBinder(new ParkingViewBinder());
@@ -119,8 +125,17 @@
         // On applique l'adapter a la liste
 		setListAdapter(sectionListAdapter);
 
-		// Runs before the list view exists, so the getListView call inside refresh throws and is
-		// caught there; the cursor swap and the first service request still happen.
+		// Loader id 1 is scoped to this fragment's LoaderManager. It is started only once the
+		// adapter exists, because a loader kept from an earlier instance may deliver its cursor
+		// as soon as it starts. Its actual sort is read back, since a kept loader keeps the order
+		// it was built with.
+		Loader<Cursor> loader = getLoaderManager().initLoader(TABLE_LIST_MANAGER,
+				buildLoaderArgs(currentOrderBy()), this);
+		loaderOrderBy = ((CursorLoader) loader).getSortOrder();
+
+		// Runs before the list view exists, so refresh skips the redraw; with the order just
+		// recorded it restarts the loader only if a kept loader has another order, and the first
+		// service request still happens.
 		refresh();
 	}
 
@@ -154,31 +169,49 @@
 	}
 
 	/**
-	 * Re-queries with the current sort so a change of locationFlag takes effect, then pushes the
-	 * cursor into the adapter and redraws the sectioned list.
+	 * Sort order matching the current state of MapsDemoActivity.locationFlag.
+	 */
+	private static String currentOrderBy() {
+		return MapsDemoActivity.locationFlag ? ORDER_BY_DISTANCE : ORDER_BY_NAME;
+	}
+
+	/**
+	 * Packs the sort order into the arguments read back by onCreateLoader.
+	 */
+	private static Bundle buildLoaderArgs(String orderBy) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_BY, orderBy);
+		return args;
+	}
+
+	/**
+	 * Redraws the sectioned list with the rows already held, for instance so distance badges
+	 * follow a new position. Does nothing until the content view exists.
+	 */
+	private void redrawList() {
+		if (getView() == null)
+			return;
+		((SectionListView) getListView()).refreshListView();
+	}
+
+	/**
+	 * Makes the list follow the current sort: when locationFlag has changed since the loader was
+	 * started, the loader is restarted with the new order and the list is refilled in
+	 * onLoadFinished; otherwise the rows already shown are redrawn.
 	 */
 	public void refresh() {
         long now = new Date().getTime();
-        String orderBy = "commune,title";
-        if(MapsDemoActivity.locationFlag)
-            orderBy = "distance limit 0,10";
-
-		// On recupere la liste des parking
-		Cursor c = getActivity().managedQuery(GLdatabaseProvider.PARKING_URI,
-				projection, null, null, orderBy);
-
-		// On prepare l'adapter pour la list des parking
-		this.dataSource.swapCursor(c);
-
-		// getListView throws IllegalStateException until the content view is created, as when
-		// refresh is called from onCreate; the error is logged and the throttle check below still
-		// runs.
-		try {
-            ((SectionListView) getListView())
-                    .refreshListView();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        String orderBy = currentOrderBy();
+
+		if (!orderBy.equals(loaderOrderBy)) {
+			// The previous rows stay on screen until the re-sorted cursor is delivered.
+			getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
+			Loader<Cursor> loader = getLoaderManager().restartLoader(TABLE_LIST_MANAGER,
+					buildLoaderArgs(orderBy), this);
+			loaderOrderBy = ((CursorLoader) loader).getSortOrder();
+		} else {
+			redrawList();
+		}
 
 		// Rafraichit les donnees au plus toutes les 3 minutes
 		if (((now - lastRefresh) > 180000L)
@@ -226,8 +259,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout's list must be a SectionListView, because refresh and onLoadFinished cast
-		// getListView to it.
+		// The layout's list must be a SectionListView, because redrawList, used by refresh and
+		// onLoadFinished, casts getListView to it.
 		final View v = inflater.inflate(R.layout.parking_fragment, container,
 				false);
 
@@ -236,12 +269,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Same sort rule as onCreate and refresh, so the loader's cursor keeps the list's order.
-        String orderBy;
-        if(MapsDemoActivity.locationFlag)
-            orderBy = "distance limit 0,10";
-        else
-            orderBy = "commune,title";
+        // The sort order comes from the arguments given by onCreate or refresh; without them the
+        // current rule applies, so the loader's cursor keeps the list's order.
+        String orderBy = null;
+        if (bundle != null)
+            orderBy = bundle.getString(ARG_ORDER_BY);
+        if (orderBy == null)
+            orderBy = currentOrderBy();
 
         CursorLoader cursorLoader = new CursorLoader(this.getActivity(),
                 GLdatabaseProvider.PARKING_URI, projection, null, null, orderBy);
@@ -250,6 +284,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // The loader is about to close its cursor, so the list must stop reading it.
+        this.dataSource.swapCursor(null);
     }
 
     @Override
@@ -258,8 +294,9 @@
         // working, so a running refresh keeps it visible.
         if(MapsDemoActivity.mService == null || !MapsDemoActivity.mService.isWorking())
             getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+        // The loader closes the cursor it replaces, so the one returned here is not closed again.
         this.dataSource.swapCursor(cursor);
-        ((SectionListView) getListView()).refreshListView();
+        redrawList();
     }
 
     /**
